When the category list reaches its last page, the "no more videos" notice never appears. The scroll listener requests the literal address "null" instead of stopping, so every end-of-list scroll sends a request that can only fail. If a next-page request fails, the small loading spinner stays visible and the screen still acts as if a page is on the way. Each page that arrives also registers one more scroll listener on the list. The end of the list should be recognised reliably, only one listener should be active, and a failed page request should not leave the spinner showing.

The end-of-paging test in the scroll listener is `jsUI.getString("pagingForward") == "null"`. That compares references, not contents. The string returned by `getString` is built when the response is parsed, so it is a different object from the literal `"null"`, and the test is false even when the server marks the last page with a JSON null. The else branch then calls `Download_Service(jsUI.getString("pagingForward"))`, which sends a POST to the text "null". The "ویدیویی موجود نیست" toast, which is meant to announce the end, can never be reached.

The lines after the try block make things worse. `update = true` runs whether or not a request went out, and the comment above it says so openly. When a next-page request fails, the error listener in `Download_Service` only hides `frame`. `pr` stays visible and `update` stays true, so the screen keeps signalling a page that is never coming.

Finally, `ParsJson` ends with `rv.addOnScrollListener(new ...)` on every call, so the number of listeners grows by one with each page. The shared `loading` and `previousTotal` fields probably stop the extra listeners from firing a second request in the same scroll pass. Even so, every scroll event runs the same counting logic once per page loaded, and correctness depends on that accident of shared state.

For the end test I read the link once with `optString`. It returns "" for a missing key and "null" for a JSON null, and if the server sends the text "null" that comes back unchanged. One check then covers all three cases: empty or equal to "null" means there is no next page. The obvious alternative, `isNull`, does not catch a literal "null" string, and that comparison is exactly what the original line was trying to express. `optString` throws no checked exception, so the try/catch around the block goes away. I also treat a `jsUI` that is still null as "no next page". That case is probably unreachable, because without a parsed "ui" no adapter is installed and the item count never exceeds `previousTotal`, but the check costs nothing.

Setting `update` and the spinner now happen only in the branch that really calls `Download_Service`. I keep the existing spinner rule that fewer than 10 rows hide it, and drop the `isNull` part of that condition, because that branch already knows a next page exists. The toast rule stays as it was: hide the spinner, and show the toast only when `items.size()` is at least 9. The error listener of `Download_Service` now also hides `pr` and clears `update`, since no page is pending any more. Clearing `update` is safe. A later refresh then takes the `setAdapter` path over the same `items` list, which shows the same rows. The `update` field comment changes to say who clears it.

For the listener pile-up, the smallest fix that keeps the listener's closure where it is, is `rv.clearOnScrollListeners()` just before adding it. Nothing else in the class registers scroll listeners on `rv`, so clearing them loses nothing. Moving the whole listener into `onCreate` would mean relocating about fifty lines for the same effect.

Take an example of 12 rows, with the last page's `ui` holding `pagingForward: null`, and the user scrolls to the bottom. At present `getString` returns a fresh "null", the `==` test fails, and a POST to "null" goes out and fails. `update` becomes true, the spinner is hidden by the `isNull` check, and no toast appears. With the new lines, `next` is "null", no request is sent, `update` is untouched, the spinner is hidden, and because 12 is at least 9 the toast appears. Now take 12 rows where `pagingForward` holds a real address and that request fails. At present the spinner stays visible indefinitely. Afterwards the error listener hides it and resets `update`.

A test should pin down several things. A JSON-null link, a missing link and the string "null" all produce no request and the toast once 9 or more rows are present. A real link produces exactly one request and sets `update`. A failed page hides `pr`. After several pages, `rv` has a single scroll listener. One thing this does not change: after a failed page, `loading` stays true, so paging still does not retry by itself.

@@ -58,8 +58,9 @@
     JSONArray jsarray;
     int firstVisibleItem;
     /**
-     * Set by the scroll listener after it asks for another page, so the next ParsJson notifies the
-     * current adapter instead of installing a new one; ParsJson clears it again.
+     * Set by the scroll listener only when it sends a request for another page, so the next
+     * ParsJson notifies the current adapter instead of installing a new one; ParsJson clears it
+     * again, and so does a failed request.
      */
     boolean update = false;
     /**
@@ -171,9 +172,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the progress frame is hidden; no rows are added and the loading
-                // cover stays as it was.
+                // On failure the progress frame and the paging spinner are hidden and no page is
+                // pending any more; no rows are added and the loading cover stays as it was.
                 frame.setVisibility(View.INVISIBLE);
+                pr.setVisibility(View.INVISIBLE);
+                update = false;
 
             }
         }
@@ -229,6 +232,8 @@
         }
 
 
+        // Each page reaches here, so the previous listener is dropped to keep only one active.
+        rv.clearOnScrollListeners();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -252,39 +257,36 @@
                 // 10 rows with 5 on screen and first visible 5 give 10 - 5 <= 5 + 0.
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-                    try {
-
-                        // When this test holds, no request is sent and the spinner is hidden; the
-                        // toast appears only when 9 or more rows are loaded.
-                        if (jsUI.getString("pagingForward") == "null") {
-
-                            if (items.size() < 9) {
-                                pr.setVisibility(View.INVISIBLE);
-                            } else {
-                                Toast.makeText(ActivityCats.this, "ویدیویی موجود نیست", Toast.LENGTH_SHORT).show();
-                                pr.setVisibility(View.INVISIBLE);
-
-                            }
+                    // optString gives "" for a missing link and "null" for a JSON null one, so
+                    // both, like the text "null", mean this was the last page.
+                    String next = (jsUI == null) ? "" : jsUI.optString("pagingForward");
+                    if (next.length() == 0 || next.equals("null")) {
+
+                        // No request is sent and the spinner is hidden; the toast appears only
+                        // when 9 or more rows are loaded.
+                        if (items.size() < 9) {
+                            pr.setVisibility(View.INVISIBLE);
                         } else {
+                            Toast.makeText(ActivityCats.this, "ویدیویی موجود نیست", Toast.LENGTH_SHORT).show();
+                            pr.setVisibility(View.INVISIBLE);
+
+                        }
+                    } else {
                         // The next-page address comes from the server; its response is appended
                         // through ParsJson like the first page.
-                        Download_Service(jsUI.getString("pagingForward"));
-
-                    }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Set whether or not a request went out. The response is delivered later on
-                    // the main thread, so update is already true when it arrives.
-                    update = true;
-                    // The spinner shows only when at least 10 rows are loaded and pagingForward is
-                    // not JSON null. For example, 9 rows hide it even if another page exists.
-                    if (items.size() < 10 || jsUI.isNull("pagingForward")) {
-                        pr.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        pr.setVisibility(View.VISIBLE);
-
+                        Download_Service(next);
+                        // Set only when a request went out. The response is delivered later on
+                        // the main thread, so update is already true when it arrives.
+                        update = true;
+                        // The spinner shows only when at least 10 rows are loaded. For example,
+                        // 9 rows hide it even if another page exists.
+                        if (items.size() < 10) {
+                            pr.setVisibility(View.INVISIBLE);
+
+                        } else {
+                            pr.setVisibility(View.VISIBLE);
+
+                        }
                     }
 
                     // Blocks further requests until a scroll sees the total grow past
